Callers that hold a ReaderError from the module have no direct way to get its ErrorCode. Each one has to loop over values(), compare moduleError and fall back to ERR_OTHER_ERR itself, and the firmware update path already does exactly that. Callers also cannot easily ask whether a code means success, a hardware alert or a test fault, because descriptions repeat and the groupings exist only in comments. The enum should provide one supported lookup, with the same "Other error" fallback as today, and should answer those three questions itself. The existing fields and constants must stay as they are.

The enum pairs each module ReaderError with a constant that carries a short English description. It exposes this only through two public final fields, moduleError and description. The header comment states the limitation outright: going from a ReaderError back to its constant means scanning values() and comparing moduleError. The firmware update service does just that. It starts from ErrorCode.ERR_OTHER_ERR, loops over values(), tests e.moduleError == err, and then reports ec.description. Any other caller that wants a description for a module code will probably copy the same loop and has to remember the same fallback.

The lookup belongs to this enum. I plan to add a static fromModuleError(ReaderError) that returns the matching constant, or ERR_OTHER_ERR when the argument is null or has no constant of its own. That fallback is what the update service already uses, so the service could move to the new method later without any change in its messages. Its existing loop does not need to change now, because moduleError, description and values() all stay.

For the lookup I will build a Map once in a static initializer that runs after the constants exist. I am choosing HashMap over EnumMap so that nothing depends on how ReaderError is declared. Wrapping the map in Collections.unmodifiableMap keeps it read-only. The imports for Collections, HashMap and Map come with it. I prefer a prebuilt map to a linear scan inside the method because the enum already promises that moduleError is unique, and a map turns that promise into a checked invariant. If put returns a previous value, the initializer throws IllegalStateException, and class initialisation fails at once instead of a later lookup quietly returning the wrong constant. I will extend the javadoc on moduleError to say that class initialisation relies on this uniqueness.

The second gap concerns classification. The ERR_OK_ERR comment warns that holding an ErrorCode does not by itself mean failure, yet there is no way to ask except comparing with the constant. The hardware alert constants are grouped only by a comment that says they run from ERR_HW_HIGH_RETURN_LOSS to ERR_HW_UNKNOWN_ERR. ERR_HW_FAILED_RESET_MODULE, which maps MT_HARDWARE_ALERT_BY_FAILED_RESET_MODLUE, sits further down and outside that range. The five test-fault constants all share the description "Detect module error", so a caller cannot group them by text.

I will add three instance methods. isSuccess() returns this == ERR_OK_ERR. isHardwareAlert() and isTestFault() are written as switches that list their constants explicitly. I thought about a name().startsWith("ERR_HW_") check, since the prefix happens to cover all seven hardware constants. But that would tie behaviour to naming, and a future constant with that prefix would silently join the group. An explicit switch also makes it plain that ERR_HW_FAILED_RESET_MODULE counts as a hardware alert even though it is not next to the others.

The comments have to follow. The header sentence about scanning values() becomes false, so I will replace it with one that describes fromModuleError and its fallback. The ERR_OK_ERR comment gains a pointer to isSuccess(). The hardware comment gains a line saying that isHardwareAlert() covers the listed range and also ERR_HW_FAILED_RESET_MODULE. The test-fault comment notes that isTestFault() is true for all five. The comment on the two "Unknown error" constants stays, because the lookup distinguishes them by moduleError as that comment already advises.

Here are two examples. Today, a caller holding ReaderError.MT_CMD_NO_TAG_ERR must loop to reach ERR_CMD_NO_TAG and its text "No tag found". With the change, fromModuleError(ReaderError.MT_CMD_NO_TAG_ERR) returns ERR_CMD_NO_TAG directly, and isSuccess(), isHardwareAlert() and isTestFault() on it are all false. For a null code, the present loop pattern matches nothing, leaves ERR_OTHER_ERR in place and reports "Other error". fromModuleError(null) returns ERR_OTHER_ERR too, because HashMap.get(null) gives null and the fallback applies. MT_MAX_ERR_NUM and MT_MAX_INT_NUM still resolve to their own constants, even though both carry "Unknown error".

As for edge cases, any ReaderError value the module defines without a constant here probably exists. Such a value maps to ERR_OTHER_ERR, the same outcome the hand-written loop produces. ERR_OTHER_ERR itself also resolves from MT_OTHER_ERR, so the fallback and a genuine "other" error coincide, which matches the current behaviour. No constant, field, description or order changes, so values() and ordinal() stay exactly as they are.

A test should check several things. Every constant should round-trip, so that fromModuleError(c.moduleError) == c for all of values(). Null should give ERR_OTHER_ERR. isSuccess() should hold only for ERR_OK_ERR. isHardwareAlert() should hold for exactly the seven ERR_HW_ constants, including ERR_HW_FAILED_RESET_MODULE. isTestFault() should hold for exactly the five ERR_TEST_DEV_FAULT constants. Finally, the test should confirm that the descriptions the update service reports are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Pairs each module ReaderError with an enum constant carrying a short English description,
  * exposed through two public final fields set once in the constructor. Each shown ReaderError
- * appears in exactly one constant. Getting from a ReaderError back to its constant means scanning
- * values() and comparing moduleError.
+ * appears in exactly one constant. fromModuleError gives back the constant for a ReaderError and
+ * falls back to ERR_OTHER_ERR for a null code or one without a constant of its own.
  */
 package app.rfid.reader;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.uhf.api.ModuleReader.ReaderError;
 
@@ -12,7 +16,7 @@
 
     /**
      * The success code is also a constant here, so holding an ErrorCode does not by itself mean an
-     * operation failed.
+     * operation failed. Use isSuccess() to tell it apart from the failures.
      */
     ERR_OK_ERR(ReaderError.MT_OK_ERR, "Success"),
     ERR_IO_ERR(ReaderError.MT_IO_ERR, "IO error"),
@@ -25,7 +29,8 @@
     ERR_INVALID_READER_HANDLE(ReaderError.MT_INVALID_READER_HANDLE, "Invalid reader handle"),
     /**
      * The ERR_HW_ constants from here to ERR_HW_UNKNOWN_ERR each map one hardware alert reason to
-     * its own text.
+     * its own text. isHardwareAlert() is true for these and for ERR_HW_FAILED_RESET_MODULE further
+     * down.
      */
     ERR_HW_HIGH_RETURN_LOSS(ReaderError.MT_HARDWARE_ALERT_ERR_BY_HIGN_RETURN_LOSS, "Excessive reflection or abnormal RF output"),
     ERR_HW_TOO_MANY_RESET(ReaderError.MT_HARDWARE_ALERT_ERR_BY_TOO_MANY_RESET, "Reset too often"),
@@ -46,6 +51,7 @@
     ERR_MAX_INT_NUM(ReaderError.MT_MAX_INT_NUM, "Unknown error"),
     /**
      * All five test-fault constants share one description, so only moduleError distinguishes them.
+     * isTestFault() is true for all five.
      */
     ERR_TEST_DEV_FAULT_1(ReaderError.MT_TEST_DEV_FAULT_1, "Detect module error"),
     ERR_TEST_DEV_FAULT_2(ReaderError.MT_TEST_DEV_FAULT_2, "Detect module error"),
@@ -62,7 +68,8 @@
     ERR_OTHER_ERR(ReaderError.MT_OTHER_ERR, "Other error");
 
     /**
-     * The module-level code this constant stands for; it is unique across the constants.
+     * The module-level code this constant stands for; it is unique across the constants, and class
+     * initialisation fails if two constants ever share one.
      */
     public final ReaderError moduleError;
     /**
@@ -71,8 +78,61 @@
      */
     public final String description;
 
+    private static final Map<ReaderError, ErrorCode> BY_MODULE_ERROR;
+
+    static {
+        Map<ReaderError, ErrorCode> map = new HashMap<ReaderError, ErrorCode>();
+        for (ErrorCode code : values()) {
+            if (map.put(code.moduleError, code) != null) {
+                throw new IllegalStateException("Duplicate module error " + code.moduleError);
+            }
+        }
+        BY_MODULE_ERROR = Collections.unmodifiableMap(map);
+    }
+
     ErrorCode(ReaderError errno, String desc) {
         this.moduleError = errno;
         this.description = desc;
     }
+
+    /**
+     * Returns the constant whose moduleError is the given code, or ERR_OTHER_ERR when the code is
+     * null or has no constant of its own.
+     */
+    public static ErrorCode fromModuleError(ReaderError error) {
+        ErrorCode code = BY_MODULE_ERROR.get(error);
+        return code != null ? code : ERR_OTHER_ERR;
+    }
+
+    public boolean isSuccess() {
+        return this == ERR_OK_ERR;
+    }
+
+    public boolean isHardwareAlert() {
+        switch (this) {
+            case ERR_HW_HIGH_RETURN_LOSS:
+            case ERR_HW_TOO_MANY_RESET:
+            case ERR_HW_NO_ANTENNAS:
+            case ERR_HW_HIGH_TEMPERATURE:
+            case ERR_HW_READER_DOWN:
+            case ERR_HW_UNKNOWN_ERR:
+            case ERR_HW_FAILED_RESET_MODULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isTestFault() {
+        switch (this) {
+            case ERR_TEST_DEV_FAULT_1:
+            case ERR_TEST_DEV_FAULT_2:
+            case ERR_TEST_DEV_FAULT_3:
+            case ERR_TEST_DEV_FAULT_4:
+            case ERR_TEST_DEV_FAULT_5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
